The alert list adapter inflates a fresh row layout and looks up every child view on each call, and it ignores the row the list offers back for reuse. In a long alert list, every scroll step creates new views and runs all the view lookups again. The adapter should reuse rows the list hands back, and a reused row must only ever be one built from the matching layout. Nothing visible may change: alerts, empty messages and headers keep their current look. A reused alert row must not keep an unread highlight that belongs to a different alert.

Today getView ignores its convertView argument. For each item it calls inflate on one of three layouts: listview_alertlist, listview_alertlist_empty or listview_alertlist_section. It then runs findViewById for each child it fills in. An alert row needs four lookups, and the other two kinds need one each. The list widget recycles rows that scroll off screen and passes them back as convertView, but this adapter throws them away. Scrolling a list of a few hundred alerts therefore inflates a whole row for every row that comes into view. That is the main cost of a row adapter, and here it is paid in full every time.

Reusing convertView is not safe as things stand. The adapter mixes three unrelated layouts in one list, but it never tells the list that. ArrayAdapter reports a single view type by default, so the list keeps one recycling pool and may hand a section header row to a position that holds an alert. If getView simply reused convertView, it would look for alertListLogo inside a header layout and crash on the missing views. Recycling is only correct if the adapter declares its view types first. That is why the task is larger than checking convertView for null.

I plan to add getViewTypeCount and getItemViewType, using three private constants for alert, empty and header, plus a count of three. getItemViewType uses the same instanceof tests that getView uses now. Anything that is neither AlertListData nor AlertListEmpty is reported as a header. This matches the present fallback exactly: an unexpected subclass still reaches the header branch and still fails there with ClassCastException, so that comment stays true. The values are 0, 1 and 2, which is the range the list widget requires for view types below the count. With these in place, the list only passes back a row built from the same layout.

getView then switches on getItemViewType(position) rather than repeating the instanceof chain. This leaves one place that decides the kind of a row, so the layout chosen and the recycling pool chosen cannot drift apart. Each branch inflates and fills a small holder only when rowView, which now starts as convertView, is null. Otherwise it reads the holder back from the row's tag. I use three small static holder classes, one per layout. I prefer this to calling findViewById on a recycled row, because the lookups are the other repeated cost and the holder pattern is the usual approach in list adapters.

In the alert branch I keep the existing local names imageIcon, title, description and time and assign them from the holder. The binding code that follows stays as it is: the null-description fallback to common_rhapsody_engine, the icon, the title and the relative time from DateFormatter.formatDatePast. The empty and header branches do the same with their single TextView. The header text is still built by getHeaderTitle followed by " (" + count + ")".

The real behavioural trap is the unread highlight. Today only unread alerts get list_selector_new, and read alerts keep the layout's own background. That works only because every row is new. Once rows are reused, a row that showed an unread alert and then scrolls to a read alert would keep the highlight, because nothing resets it. So the holder also records the row's background Drawable at inflation time, and the read case puts it back with setBackgroundDrawable. If the layout has no background, the stored value is null and setting null gives the same result as a new row.

I considered setBackgroundResource(0) for the read case. It would remove whatever background the layout defines, which is a visible change, so I rejected it. I also considered setBackground. It only exists from API 16, and I would have to check the project's minimum SDK before relying on it. The deprecated setBackgroundDrawable works on every level, so I mark getView with @SuppressWarnings("deprecation") to keep the build quiet. I also update the background comment so it explains why the else branch exists.

Here is a concrete case. Take a list of one ALARM header followed by twenty alerts, where the first five are unread. Today, scrolling from the top to the bottom inflates a header row once and then alert rows for every position shown. Each alert row costs one inflate and four lookups. After the change, once the screen is full, scrolling reuses alert rows from the alert pool and only rebinds text, icon, time and background.

Now take the row that showed unread alert number two, reused for read alert number fifteen. With the current lines, reuse never happens, so the question does not arise. With naive reuse it would stay highlighted. With the planned lines it gets its recorded default background back. A header with section title "ALARM" and count 3 still renders as the alarms string followed by " (3)", whether the header row is new or reused.

The empty placeholder is a special case. It usually appears alone, but it can be recycled if the list switches between empty and non-empty states. Its pool is separate, so an alert row never ends up showing an empty message. The caller creates the adapter with a context and an empty ArrayList and probably fills it later with add or addAll. Neither the constructor nor the public surface changes, so that code keeps working unchanged.

Besides getView, the file needs a few other additions: the Drawable import, the view-type constants next to the dataService field, the two overrides after the constructor, and the holder classes at the end of the class. The file-level comment still says that a layout is picked by the runtime type of each item, which remains true. getHeaderTitle is untouched.

A test should cover several things. getItemViewType should return distinct values below getViewTypeCount for an AlertListData, an AlertListEmpty and an AlertListHeaders. A view returned by getView for an alert position, passed back as convertView for another alert position, should come back as the same instance with the new title and time. Passing an unread alert's row back for a read alert should leave the row with the background it had when it was inflated. Finally, the header text should still end with the count in parentheses.

@@ -8,6 +8,7 @@
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.lists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +35,66 @@
      */
     final DataService dataService = DataServiceImpl.getInstance();
 
+    /** View types, one per row layout, so the list only recycles rows into a matching layout. */
+    private static final int VIEW_TYPE_ALERT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public AlertListAdapter(final Context context, final List<AbstractAlertListData> data) {
         super(context, R.layout.activity_alertlist, data);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies an item by its runtime type; anything that is neither an alert row nor an empty
+     * placeholder is reported as a header, matching how getView renders it.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final AbstractAlertListData data = getItem(position);
+        if (data instanceof AlertListData) {
+            return VIEW_TYPE_ALERT;
+        } else if (data instanceof AlertListEmpty) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View rowView;
+        // A recycled row always comes from the pool of the same view type, so it only needs
+        // rebinding; new rows are inflated once and keep their child views in a holder tag.
+        View rowView = convertView;
         final LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final AbstractAlertListData data = getItem(position);
+        final int viewType = getItemViewType(position);
 
-        if (data instanceof AlertListData) {
+        if (viewType == VIEW_TYPE_ALERT) {
             AlertListData alertData = (AlertListData) data;
-            rowView = inflater.inflate(R.layout.listview_alertlist, parent, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_alertlist, parent, false);
+                AlertViewHolder alertHolder = new AlertViewHolder();
+                alertHolder.imageIcon = (ImageView) rowView.findViewById(R.id.alertListLogo);
+                alertHolder.title = (TextView) rowView.findViewById(R.id.alertListItemTitle);
+                alertHolder.description = (TextView) rowView.findViewById(R.id.alertListItemDetail);
+                alertHolder.time = (TextView) rowView.findViewById(R.id.alertListTimeText);
+                alertHolder.defaultBackground = rowView.getBackground();
+                rowView.setTag(alertHolder);
+            }
+            final AlertViewHolder holder = (AlertViewHolder) rowView.getTag();
 
-            ImageView imageIcon = (ImageView) rowView.findViewById(R.id.alertListLogo);
-            TextView title = (TextView) rowView.findViewById(R.id.alertListItemTitle);
-            TextView description = (TextView) rowView.findViewById(R.id.alertListItemDetail);
-            TextView time = (TextView) rowView.findViewById(R.id.alertListTimeText);
+            ImageView imageIcon = holder.imageIcon;
+            TextView title = holder.title;
+            TextView description = holder.description;
+            TextView time = holder.time;
 
             // A null description falls back to the common engine label, so every alert row shows
             // some detail text.
@@ -69,16 +110,24 @@
             time.setText(DateFormatter.formatDatePast(alertData.getTime().toDate()));
 
             // Only alerts the data service reports as unread get the list_selector_new background;
-            // read ones keep the layout's own background.
+            // read ones get the layout's own background back, since a recycled row may still carry
+            // the highlight of the unread alert it showed before.
             if (!dataService.getAlertDataService().isAlertRead(alertData.getAlertId())) {
                 rowView.setBackgroundResource(R.drawable.list_selector_new);
+            } else {
+                rowView.setBackgroundDrawable(holder.defaultBackground);
             }
 
-        } else if (data instanceof AlertListEmpty) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             AlertListEmpty alertListEmpty = (AlertListEmpty) data;
-            rowView = inflater.inflate(R.layout.listview_alertlist_empty, parent, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_alertlist_empty, parent, false);
+                EmptyViewHolder emptyHolder = new EmptyViewHolder();
+                emptyHolder.text = (TextView) rowView.findViewById(R.id.alertListEmptyText);
+                rowView.setTag(emptyHolder);
+            }
 
-            TextView alertListEmptytext = (TextView) rowView.findViewById(R.id.alertListEmptyText);
+            TextView alertListEmptytext = ((EmptyViewHolder) rowView.getTag()).text;
             alertListEmptytext.setText(alertListEmpty.getDisplayMessage());
 
         } else {
@@ -86,9 +135,14 @@
             // Any item that is neither an alert row nor an empty placeholder is cast as a header,
             // so another AbstractAlertListData type would throw ClassCastException here.
             AlertListHeaders headerData = (AlertListHeaders) data;
-            rowView = inflater.inflate(R.layout.listview_alertlist_section, parent, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.listview_alertlist_section, parent, false);
+                HeaderViewHolder headerHolder = new HeaderViewHolder();
+                headerHolder.title = (TextView) rowView.findViewById(R.id.alertListSectionTitle);
+                rowView.setTag(headerHolder);
+            }
 
-            TextView alertSectionTitle = (TextView) rowView.findViewById(R.id.alertListSectionTitle);
+            TextView alertSectionTitle = ((HeaderViewHolder) rowView.getTag()).title;
             // For example, a header with section title "ALARM" and count 3 renders as the alarms
             // string followed by " (3)".
             alertSectionTitle.setText(getHeaderTitle(headerData.getSectionTitle()) + " (" + headerData.getAlertCount() + ")");
@@ -113,4 +167,23 @@
         }
     }
 
+    /** Child views of an alert row, plus the background the layout gave it. */
+    private static class AlertViewHolder {
+        ImageView imageIcon;
+        TextView title;
+        TextView description;
+        TextView time;
+        Drawable defaultBackground;
+    }
+
+    /** Message view of an empty-list placeholder row. */
+    private static class EmptyViewHolder {
+        TextView text;
+    }
+
+    /** Title view of a section header row. */
+    private static class HeaderViewHolder {
+        TextView title;
+    }
+
 }
